The tool tests decode whatever file the "Picture" extra names and check only that picture. Nothing checks that adjust, blur and crop leave their input file alone. A tool that wrote its result back over the input path would still pass. The blur test would then quietly blur an already blurred picture on its second run. A missing extra only shows up later as an unclear null failure.

Each test should fail clearly in three cases: the saved path is missing, it points at the input file, or the input no longer holds the generated picture. The adjust case that changes nothing needs the same input check.

Today every test follows the same pattern. It generates a picture into the cache as in.png, opens a tool on that path, changes one control, confirms, and decodes the file named by the "Picture" extra. The extra comes from the next started activity for adjust and crop, and from the result intent for blur. The asserts then look only at the decoded output: its red at one pixel, its sum of red differences along row 100, or its size. The input file is never checked again after the tool has run.

That leaves a gap in what the tests pin down. Suppose a tool saves by overwriting the path it was given. Adjust would write its brighter picture back to in.png. The extra would name in.png. Decoding it gives red above 200 at (50, 50), and the test passes. Crop would do the same with a 100 × 100 picture. The behaviour a caller relies on, that opening a tool does not destroy the picture it was handed, goes unchecked. The blur test is more exposed still. It calls blurDifference twice on the same path, first with progress 20 and then with 80. If the first run overwrote in.png, the second run would start from a smeared picture. Its comparison against the in-memory src would then mix two effects, and the test would no longer show what its comment claims.

I want one helper that every saving path goes through. It takes the saved path, the source path and the bitmap the test decoded from the source before the tool ran. It asserts that the saved path is not null and differs from the source path. It then decodes the source again and asserts, with Bitmap.sameAs, that it still matches the earlier bitmap. Only after those checks does it decode and return the saved picture. So the call sites stay one line each, and the existing asserts on out work unchanged.

I considered asserting on file timestamps or lengths. A rewrite can keep the length, though, and timestamps under a test runner are not something I want a test to lean on. Comparing pixels is direct: sameAs checks config, size and every pixel. Both bitmaps come from decoding the same PNG, so an untouched file compares equal exactly. Checking only that the paths differ is not enough either. A tool could write elsewhere and still touch the source, so the pixel check is the one that matters. The path check mostly gives a clearer message.

The null check deserves its place. If a tool stops putting "Picture" into its intent, getStringExtra returns null. assertNotEquals(source, null) would pass, and decodeFile(null) would return null. The failure would then surface as a NullPointerException on out.getPixel or out.getWidth, far from the cause. With assertNotNull first, the failure names the missing path.

Each test needs the before bitmap. Blur already decodes src from path, so blurDifference can pass path and src straight to the helper. Adjust gets a decode right after picture(200, 100, false). Crop currently passes picture(...) inline to createIntent, so it has to keep the path in a local first and decode from it. That local also shadows nothing, because crop has no other path variable. The defaults case in the adjust test confirms without moving the bar and expects no started activity. So no saved path exists there, and the helper does not fit. Instead I assert sameAs against the source directly after the existing assertNull. Closing without changes must also leave the input alone.

Concrete values: the plain picture has 0xFF646464 everywhere, red 100. Under the present lines, an adjust that overwrote in.png with its output still passes, since red at (50, 50) is above 200. Under the new lines, the helper first compares the source against before. Pixel (50, 50) would read above 200 against 100, sameAs returns false, and the test fails at that assert. For the well-behaved case, the tool writes to some other cache file and in.png still holds red 100 everywhere. sameAs returns true, and the old brightness assert runs as before. In the blur test the source check runs inside the first blurDifference call. If that run overwrote in.png, the test fails there instead of going on to a second run with an altered input.

Nothing else in the tests loosens. The existing assertions on RESULT_OK, isFinishing, the brightness threshold, weak > 0, the stronger-beats-weaker comparison and the 100 × 100 crop size stay exactly where they are. The helper only adds checks before the decode they depend on. The helper is private and static like await and confirm, so no other class is affected.

The helper needs assertNotEquals and assertNotNull from org.junit.Assert. Both are static imports in the same style as the existing ones, kept in alphabetical order. The header comment describes the flow of each test, so it gains a sentence saying that the input file is checked before the saved picture is decoded. Without that sentence the header would undersell what the tests now guarantee. picture() still reuses in.png on every call. That stays fine: each test decodes its before bitmap right after generating, and each helper call compares against that same file within the same test.

@@ -3,11 +3,15 @@
  * PNG to the cache, opens the tool activity on that path and waits for the picture to load. It
  * then changes one control, taps confirm and decodes the saved picture named by the "Picture"
  * extra. Adjust and crop pass that path to the next activity they start, while blur returns it in
- * its result intent. Each step that must wait for loading or saving goes through await.
+ * its result intent. Each step that must wait for loading or saving goes through await. Before
+ * the saved picture is decoded, each test checks that it lies at a path of its own and that the
+ * source file still holds the generated picture, so a tool that saved over its input fails.
  */
 package com.garreza.editing.puzzles.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +82,22 @@
         a.findViewById(R.id.top_bar_right_image).performClick();
     }
 
+    /**
+     * Decodes the picture a tool saved at savedPath. A tool must write a new file and leave its
+     * input as it was, so this first checks that savedPath is set and names another file, and
+     * that the source still decodes to before, the picture the test generated.
+     */
+    private static Bitmap saved(String savedPath, String source, Bitmap before) {
+        assertNotNull(savedPath);
+        assertNotEquals(source, savedPath);
+        assertTrue(before.sameAs(BitmapFactory.decodeFile(source)));
+        return BitmapFactory.decodeFile(savedPath);
+    }
+
     @Test
     public void adjustSavesBrighterPictureAndDefaultsJustClose() throws Exception {
         String path = picture(200, 100, false);
+        Bitmap before = BitmapFactory.decodeFile(path);
         PsAdjustActivity a = Robolectric.buildActivity(PsAdjustActivity.class, PsAdjustActivity.navigator.createIntent(app, path)).setup().get();
         MagicImageView image = a.findViewById(R.id.magic_image);
         await(() -> image.getDrawable() != null);
@@ -90,6 +107,8 @@
         confirm(a);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Closing without a change must leave the source picture as it was.
+        assertTrue(before.sameAs(BitmapFactory.decodeFile(path)));
 
         PsAdjustActivity b = Robolectric.buildActivity(PsAdjustActivity.class, PsAdjustActivity.navigator.createIntent(app, path)).setup().get();
         MagicImageView image2 = b.findViewById(R.id.magic_image);
@@ -101,7 +120,7 @@
         confirm(b);
         await(b::isFinishing);
         // Adjust hands the saved path on as the "Picture" extra of the activity it starts.
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(b).getNextStartedActivity().getStringExtra("Picture"));
+        Bitmap out = saved(shadowOf(b).getNextStartedActivity().getStringExtra("Picture"), path, before);
         // The source red is 100, so red above 200 at (50, 50) shows the saved picture came out
         // brighter.
         assertTrue(Color.red(out.getPixel(50, 50)) > 200);
@@ -133,7 +152,8 @@
         await(a::isFinishing);
         // Blur reports back with setResult rather than starting an activity.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("Picture"));
+        // The source check also keeps the next run's input unblurred.
+        Bitmap out = saved(shadowOf(a).getResultIntent().getStringExtra("Picture"), path, src);
         long d = 0;
         // The sum runs over red differences along row 100, crossing every stripe. Each term is at
         // most 255, so 400 columns stay far below overflow.
@@ -143,7 +163,9 @@
 
     @Test
     public void squareCropOfWidePictureSavesSquare() throws Exception {
-        PsCropActivity a = Robolectric.buildActivity(PsCropActivity.class, PsCropActivity.companion.createIntent(app, picture(200, 100, false))).setup().get();
+        String path = picture(200, 100, false);
+        Bitmap before = BitmapFactory.decodeFile(path);
+        PsCropActivity a = Robolectric.buildActivity(PsCropActivity.class, PsCropActivity.companion.createIntent(app, path)).setup().get();
         CropImageView crop = a.findViewById(R.id.crop_image);
         // A non-null cropped image means the picture has loaded into the crop view.
         await(() -> crop.getCroppedImage() != null);
@@ -152,7 +174,7 @@
         a.findViewById(R.id.rb_crop2).performClick();
         confirm(a);
         await(a::isFinishing);
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("Picture"));
+        Bitmap out = saved(shadowOf(a).getNextStartedActivity().getStringExtra("Picture"), path, before);
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
     }
